The applet has no reliable idea of which form is on screen. Inserting a form at a given position puts its button and card there, but the internal bookkeeping still files it at the end. Asking for a page by number can therefore pick a different form than the one at that place in the button row. Removing the form that is shown leaves a card visible with no button highlighted. Subclasses also cannot ask which form is current or move to the next or previous one. The selection should stay correct through inserts and removals, and stepping through the pages should be supported.

Today the applet keeps three parallel vectors, clients, buttons and clientPanels. The comment on them says they stay parallel because addForm appends to all three. That is true of the vectors themselves, but it hides a mismatch with the screen. The four-argument addForm always calls addElement on the vectors. It then hands its index to selectionPanel.add and clientPanel.add, so the button and the card go to the requested position while the form goes to the end of every vector. As soon as a subclass inserts anywhere but the end, position i in the vectors no longer matches position i in the button row.

That matters because show(int) turns an index into a label through labelAt, which reads the buttons vector. Take the seven forms init builds when both action arrays are non-empty: Datastore, the class name, Statics, Manager, Cursor, ResultForm, Selected, at indexes 0 to 6. A subclass then adds a form named Extra at index 1. The button row reads Datastore, Extra, Employee, and so on, but the vectors still put Extra at 7. show(1) asks labelAt(1), gets the class-name label and shows that card, even though the second button is Extra. Once the vectors insert at the same index, show(1) gets "Extra", and every later index moves up by one, as it does on screen.

The second gap is that nothing records the current page. show(String) only colours buttons and tells the CardLayout which card to show, and the applet keeps no state. removeForm takes out the button and the card panel. If that card was the visible one, the layout moves on to some other card, but no show call follows, so no button is highlighted. Say Manager at index 3 is shown and is removed. The row loses its only selectedColor button and every remaining button keeps unselectedColor while another card is displayed. With a remembered index, removeForm can show whichever form now sits at index 3, here Cursor, and highlight its button.

I keep the selection as a single int, selectedIndex, where -1 means nothing is selected. I also considered remembering the selected form object or its label, since show(String) already works by label. An index is simpler to shift when forms are inserted or removed, and every lookup in this class ends in a vector index anyway. Storing the label would also break when two buttons share a name. The index comes from the loop that colours the buttons, so the selection always matches the highlighting. It is the first button whose label equals idString, or -1 when none does, which covers the null name that labelAt can return.

In addForm the rule is simple. If the insertion position is at or before the selected index, the selected form moves one place to the right and selectedIndex grows by one. A selection of -1 is never at or after a valid position, so it stays -1. An insert after the selection leaves it alone. In the Extra example with Datastore selected at 0, inserting at 1 keeps the selection at 0. Inserting at 0 would move it to 1, which is where Datastore now sits.

I also clamp the position in addForm. Container.add treats -1 as "at the end" but throws IllegalArgumentException for any position past the component count, and Vector.insertElementAt throws for both. So the vectors and the panels behave differently for out-of-range values. Mapping any index below zero or above clients.size() to clients.size() gives all five collections the same position. It also makes an out-of-range request append instead of throwing. The three-argument overload already passes clients.size(), so its behaviour is unchanged, and init only goes through that overload, so the button order it builds stays the same.

removeForm now adjusts the selection after it has removed the form from the vectors. If the removed index lies before the selection, selectedIndex drops by one. If it was the selected form, I show the form at the same index, or the last one if the removed form was last. This keeps the neighbour that slid into the empty place. If nothing is left, the selection becomes -1. Removals after the selection need no change. The unknown-form case still returns early through the existing index < clients.size() check.

removeAllClients needs care. init calls it before rebuilding, and it always removes the first element. If Datastore were selected, each removal would hit the selected form and call show(0) on the next survivor. Every call would flip a card and recolour buttons that are about to vanish. Setting selectedIndex to -1 before the loop avoids that work, and init ends with show(0) anyway, which sets the selection again. I update the comment on removeAllClients to say this.

labelAt currently checks only the upper bound, so show(-1) would throw ArrayIndexOutOfBoundsException from elementAt. With a -1 selection around, I want a negative index to behave like one past the end: a null label, no card change and no highlighting. So the check becomes index >= 0 && index < buttons.size(). Its comment and the one on show(int) have to say that negative indexes count as out of range. The show(int) comment should also say that the index counts forms in button order, which is now true.

For callers I add getSelectedForm, which returns the highlighted form or null. I also add getFormCount and getFormAt, so a subclass can relate positions to forms without reaching into the private vectors. getFormAt returns null out of range, the same way labelAt does. showNext and showPrevious step through the forms and wrap around at either end. With no selection, showNext goes to the first form and showPrevious to the last, and with no forms both do nothing. I make them public like show(String), so a frame built in a subclass's main could wire them to keys or menu items.

With seven forms and Selected at index 6, showNext computes (6 + 1) % 7 = 0 and shows Datastore. With Datastore selected, showPrevious computes (0 + 7 - 1) % 7 = 6 and shows Selected. The wrap uses the form count, not the button count, but the two are always equal because every form gets exactly one button.

Some things stay as they are. actionPerformed still maps the clicked button to its index and then to its label through show, so clicks update the selection through the same path. show(DataAccessAppForm) goes through indexOf and labelAt and needs no change. Duplicate names remain a problem, because the CardLayout is keyed by name. The selection takes the first matching button, although the CardLayout keeps only the card added last under a name, and I leave uniqueness to the callers. The class comment at the top and the comment on the vectors both need to describe insertion and the remembered selection rather than plain appending.

A test should insert a form at position 0 and at a middle position, then check that show(i) highlights the button at position i in the selection row and that getFormAt(i) returns that form. It should remove the shown form from the middle and from the end, and check that the neighbour or the new last form is selected and highlighted. It should also check that removing every form leaves getSelectedForm returning null. showNext and showPrevious need checks for wrapping at both ends and for starting from no selection. A negative index given to show(int) or to addForm must not throw. Running init twice should still give exactly seven buttons with Datastore highlighted.

@@ -4,8 +4,10 @@
  * current datastore to asynchronous mode and builds the outer layout. init clears any forms and
  * adds them again in a fixed order: Datastore, object actions, statics, Manager, Cursor,
  * ResultForm and Selected. Three parallel vectors keep each form, its button and its card panel at
- * the same index. Subclasses supply the object and result forms, and text goes through newMessage
- * into the history log.
+ * the same index, which is also the button's position in the selection row. The applet remembers
+ * which form is shown, keeps that selection right when forms are inserted or removed, and can step
+ * to the next or previous form. Subclasses supply the object and result forms, and text goes
+ * through newMessage into the history log.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -52,11 +54,17 @@
 	private DataAccessMessageLog iLog = new DataAccessMessageLog();
 	/**
 	 * clients, buttons and clientPanels are parallel: element i of each belongs to the same form,
-	 * because addForm appends to all three and removeForm removes the same index from all three.
+	 * because addForm inserts at the same index in all three and removeForm removes the same index
+	 * from all three. That index is also the form's position in the selection row.
 	 */
 	private Vector clients = new Vector();
 	private Vector buttons = new Vector();
     private Vector clientPanels = new Vector();
+    /**
+     * Index of the form whose button is highlighted, or -1 when no form is selected. show(String)
+     * sets it, and addForm and removeForm shift it so that it keeps pointing at the same form.
+     */
+    private int selectedIndex = -1;
     
     private DAManager manager;
     private DatastoreJDBC datastore;
@@ -152,15 +160,24 @@
 }
 /**
  * The name is both the button label and the card key, and show(String) finds both by it. Each card
- * holds a large title and, below it, the form, which takes all extra height.
+ * holds a large title and, below it, the form, which takes all extra height. The form is inserted
+ * at index in the selection row and in the vectors alike; an index below zero or past the last
+ * form adds it at the end.
  */
 protected void addForm(DataAccessAppForm client, String title, String name, int index) {
+	// Clamp first, so the vectors and both panels receive the new form at the same position.
+	if (index < 0 || index > clients.size())
+		index = clients.size();
 	Button newButton = new Button(name);
 	Panel newClientPanel = new Panel(new GridBagLayout());
-	clients.addElement(client);
-	buttons.addElement(newButton);
-	clientPanels.addElement(newClientPanel);
+	clients.insertElementAt(client, index);
+	buttons.insertElementAt(newButton, index);
+	clientPanels.insertElementAt(newClientPanel, index);
 	newButton.addActionListener(this);
+	// An insertion at or before the shown form moves that form one place to the right; with no
+	// selection (-1) nothing changes.
+	if (selectedIndex >= index)
+		selectedIndex++;
 	
 	GridBagConstraints c = new GridBagConstraints();
 	c.fill = GridBagConstraints.BOTH;
@@ -211,14 +228,24 @@
 		buttons.removeElementAt(index);
 		clients.removeElementAt(index);
 		client.removeDataAccessMessageListener(this);
+		// Keep the selection on the same form. When the shown form itself goes, show the form that
+		// took its place, or the new last form, so a highlighted button always matches the card.
+		if (index < selectedIndex)
+			selectedIndex--;
+		else if (index == selectedIndex) {
+			if (clients.size() == 0)
+				selectedIndex = -1;
+			else
+				show(Math.min(index, clients.size() - 1));
+		}
 	}
 }
 /**
- * Returns null past the end; show(String) then leaves the card unchanged and unhighlights every
- * button.
+ * Returns null for a negative index or one past the end; show(String) then leaves the card
+ * unchanged and unhighlights every button.
  */
 private String labelAt(int index) {
-	if (index < buttons.size())
+	if (index >= 0 && index < buttons.size())
 		return ((Button) buttons.elementAt(index)).getLabel();
 	else
 		return null;
@@ -270,7 +297,8 @@
 	return new MainWindowAdapter();
 }
 /**
- * An index past the last form gives a null label, so no card changes and no button is highlighted.
+ * The index counts forms in their button order. An index below zero or past the last form gives a
+ * null label, so no card changes and no button is highlighted.
  */
 protected void show(int index) {
 	show(labelAt(index));
@@ -280,14 +308,18 @@
 }
 /**
  * Switches the card only for a non-null name, then colours each button: selectedColor where its
- * label equals idString and unselectedColor elsewhere. A null name matches no button.
+ * label equals idString and unselectedColor elsewhere. A null name matches no button. The first
+ * matching button becomes the selection; with no match nothing is selected.
  */
 public void show(String idString) {
 	if (idString != null) 
 		clientLayout.show(clientPanel, idString);
+	selectedIndex = -1;
 	for (int i = 0; i<buttons.size(); i++) {
  		if (((Button) buttons.elementAt(i)).getLabel().equals(idString)) {
 			((Button) buttons.elementAt(i)).setBackground(selectedColor);
+			if (selectedIndex < 0)
+				selectedIndex = i;
 		}
 		else {
 			((Button) buttons.elementAt(i)).setBackground(unselectedColor);
@@ -295,11 +327,61 @@
 	}
 }
 /**
- * Each removeForm call shrinks the vectors by one, so the loop ends when none are left.
+ * Each removeForm call shrinks the vectors by one, so the loop ends when none are left. The
+ * selection is cleared first, so removing the shown form does not switch to forms that are about
+ * to go as well.
  */
 private void removeAllClients() {
+	selectedIndex = -1;
 	while (clients.size() > 0)
 		removeForm((DataAccessAppForm) clients.firstElement());
+}
+/**
+ * Returns the number of forms, which is also the number of selection buttons.
+ */
+public int getFormCount() {
+	return clients.size();
+}
+/**
+ * Returns the form at index in button order, or null for an index outside the forms.
+ */
+public DataAccessAppForm getFormAt(int index) {
+	if (index >= 0 && index < clients.size())
+		return (DataAccessAppForm) clients.elementAt(index);
+	else
+		return null;
+}
+/**
+ * Returns the form whose button is highlighted, or null when no form is selected.
+ */
+public DataAccessAppForm getSelectedForm() {
+	return getFormAt(selectedIndex);
+}
+/**
+ * Shows the form after the selected one, going from the last form back to the first. With no
+ * selection the first form is shown; with no forms nothing happens.
+ */
+public void showNext() {
+	int count = clients.size();
+	if (count == 0)
+		return;
+	if (selectedIndex < 0)
+		show(0);
+	else
+		show((selectedIndex + 1) % count);
+}
+/**
+ * Shows the form before the selected one, going from the first form back to the last. With no
+ * selection the last form is shown; with no forms nothing happens.
+ */
+public void showPrevious() {
+	int count = clients.size();
+	if (count == 0)
+		return;
+	if (selectedIndex < 0)
+		show(count - 1);
+	else
+		show((selectedIndex + count - 1) % count);
 }
 /**
  * The object form's target is given the applet's datastore. The button reads className, and the
